The MD5 helper writes strings and number arrays as bare bytes with nothing marking where one value ends and the next begins. Hashing "ab" then "c" gives exactly the same digest as "a" then "bc", two float arrays split differently collide the same way, and a null string cannot be told apart from an empty one. For content hashes built from several fields this makes different inputs produce the same hash. Each string and array should be framed so that different sequences of values give different digests. Existing hashes of strings and arrays will change once, so anything keyed on them is rebuilt.

The helper builds a digest by pushing values into a MessageDigest in a fixed byte order. Ints and longs are written low byte first, and floats go through their raw int bits. The string overload appends the UTF-8 bytes of the string and nothing more, and a null string appends nothing at all. The three array overloads, for float[], FloatArray and IntArray, just loop over their elements and write each one. None of them writes anything that says how much data belongs to the value.

That is the cause of the problem. MD5 only sees one flat byte stream, so the same bytes cut at a different place are invisible to it. Take a caller that hashes two string fields, first "ab" and then "c". Today the digest receives 61 62 63. Another object with fields "a" and "bc" also produces 61 62 63, so both get the same hash. Arrays behave the same way: the float arrays {1f, 2f} followed by {3f} and the arrays {1f} followed by {2f, 3f} both produce the same twelve bytes. A null string next to an empty string is worse still, because both add zero bytes. The header comment promises only that equal inputs give equal hashes, and that stays true. The trouble is the converse: clearly different inputs give equal hashes with no cryptographic luck involved. For a helper that probably exists to compute content keys, that is a correctness bug.

The fix is to frame each variable-length value with its length, written through the existing little-endian int overload. For strings I write the UTF-8 byte count and then the bytes. The count has to be taken from the encoded array, not from String.length(), because characters and UTF-8 bytes differ for anything outside ASCII. A null string writes a length of -1 and nothing else. No real byte array can have a negative length, so null becomes distinct from "" while still hashing deterministically. For the three array overloads I write the element count first. In the FloatArray and IntArray versions that is the local n that is already read from size, and in the float[] version it is floats.length.

I considered another shape, which is a separator byte between values. It doesn't work here, because a float's bit pattern or a string's UTF-8 bytes can contain any separator value, so the boundary would still be ambiguous. A trailing terminator has the same weakness. A leading length is the standard unambiguous framing, and it fits the style of the file because it only reuses update(md, int), so the byte layout stays uniform little-endian. Writing the length as a long would waste bytes for no gain, since Java array lengths are ints.

The scalar overloads for int, long and float stay as they are. They are fixed-width, so their boundaries are already unambiguous, and the documented behaviour that 0.0f and -0.0f differ is untouched. The getMD5 per-thread reuse is also unrelated and stays the same.

Worked through with values, hashing "ab" then "c" becomes 02 00 00 00 61 62 01 00 00 00 63. Hashing "a" then "bc" becomes 01 00 00 00 61 02 00 00 00 62 63. The two streams now differ, so the digests differ. A null string feeds ff ff ff ff and an empty string feeds 00 00 00 00, where before both fed nothing. For float arrays, {1f, 2f} then {3f} now starts with 02 00 00 00, while {1f} then {2f, 3f} starts with 01 00 00 00.

One limit remains. The layout is not type-tagged, so a caller who writes int -1 in one code path and a null string in another at the same position can still collide, and so can int 0 versus an empty IntArray. That is acceptable, because a hash is meant to be built by a fixed sequence of calls per kind of object, and within one fixed sequence the framing now makes every field boundary exact. I also note in the header comment that strings and arrays carry their length, so nobody tries to reproduce the layout by hand without it.

The change a caller will notice is that every digest involving a string or an array takes a new value. Digests built only from ints, longs and floats are unchanged. If any of these hashes are kept as cache keys, old entries simply stop matching once and get recomputed. The strings themselves are never reconstructed from the hash, so nothing breaks beyond that miss. A float[] argument of null still throws as it does today, and I am deliberately leaving that alone.

A test should pin down several cases. It should check that the split pairs "ab"/"c" and "a"/"bc" give different digests. It should check that null and "" differ. It should compare a non-ASCII string such as "é" against the exact expected bytes 02 00 00 00 c3 a9, to confirm the count is taken in UTF-8 bytes. It should check that FloatArray and float[] holding the same values still give identical digests, because both now prefix the same count and then the same element bits. IntArray framing deserves a case of its own, and a regression check that plain int and long inputs hash exactly as before would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Feeds strings, numbers and number arrays into an MD5 digest in a fixed byte layout, so equal
- * inputs give equal hashes. getMD5 hands out one MessageDigest per thread and resets it on every
+ * inputs give equal hashes. Strings and arrays are preceded by their length (a null string by -1),
+ * so the same bytes split at different call boundaries give different hashes. getMD5 hands out
+ * one MessageDigest per thread and resets it on every
  * call. A caller should finish digesting before calling getMD5 again on the same thread, because
  * that reset discards pending input.
  */
@@ -33,17 +35,24 @@
     }
 
     public static void update(MessageDigest md, String s) {
-        if (s != null) {
-            try {
-                // Adds the string's UTF-8 bytes; a null string adds nothing.
-                md.update(s.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                LangHelper.handleRuntime(e);
-            }
+        if (s == null) {
+            // A null string adds only a length of -1, so it differs from "".
+            update(md, -1);
+            return;
+        }
+        try {
+            // Adds the UTF-8 byte count, then the bytes, so "ab" + "c" differs from "a" + "bc".
+            byte[] bytes = s.getBytes("UTF-8");
+            update(md, bytes.length);
+            md.update(bytes);
+        } catch (UnsupportedEncodingException e) {
+            LangHelper.handleRuntime(e);
         }
     }
 
     public static void update(MessageDigest md, float[] floats) {
+        // The element count comes first, so arrays split differently cannot collide.
+        update(md, floats.length);
         for (float f : floats) {
             update(md, f);
         }
@@ -51,6 +60,8 @@
 
     public static void update(MessageDigest md, FloatArray floats) {
         int n = floats.size;
+        // Same framing as float[]: the count, then each element's bits.
+        update(md, n);
         for (int i = 0; i < n; i++) {
             update(md, floats.get(i));
         }
@@ -58,6 +69,8 @@
 
     public static void update(MessageDigest md, IntArray a) {
         int n = a.size;
+        // The element count comes first, as for the float arrays.
+        update(md, n);
         for (int i = 0; i < n; i++) {
             update(md, a.get(i));
         }
